PARSLEY and SOY only convert items in some of the places a target carries them. For a player, only the slots of `field_70462_a` are scanned. An item in the player's off hand is never converted, while a mob's off hand is.

The matching rules also differ by target. For players, and for SOY on mobs, a result is tested against later table rows. PARSLEY on mobs only ever compares against the original item. The SOY enchant and potion handling is also copied twice.

Both elements should treat every target the same way and include a player's off hand.

Today the PARSLEY and SOY branches of `performAction` each build a table of item rows. Each branch then has two hand-written paths. If the target is an `EntityPlayer`, the code walks `inv.field_70462_a` slot by slot, and for each slot it walks every row of the table. Otherwise it reads the `MAINHAND` and `OFFHAND` stacks with `func_184582_a` and writes replacements back with `func_184201_a`.

That gives four loops doing almost the same job. They have drifted apart in two ways that matter.

The first drift is coverage. For a player, only `field_70462_a` is examined. That list probably holds the hotbar and the main storage, so the selected main-hand item is covered. The off hand very likely lives elsewhere, so anything a player holds in the off hand is ignored. A mob, by contrast, has its off hand converted. For example, take a player holding a stack of `Items.field_151015_O` in the off hand and hit with PARSLEY. Under the present lines nothing happens to it. A zombie holding the same stack in its off hand gets `Items.field_151025_P` at the same count.

The second drift is the matching rule. In the player path of both elements, the slot is read again for every row, so an item produced by one row is tested against the rows after it. SOY on a mob behaves the same way, because `stack` and `stack2` are reassigned on a match. PARSLEY on a mob does not: `stack` and `stack2` are read once, and every row is compared with the original item. The file's own comments spell out both behaviours, which makes the inconsistency plain. With the current PARSLEY table it only shows if some output is also the input of a later row. It is still a trap for whoever extends the table next.

I want a single path that every target goes through. A helper, `convertHeldItems`, takes the table, the grade, the target and the `Random`:

- For a player, it walks `field_70462_a` exactly as today.
- For any other target, it handles the main hand.
- In both cases it then handles the off hand through `func_184582_a` and `func_184201_a`.

Those two methods are already used in the file on an `EntityLivingBase`. They are declared there, so calling them on a player needs no cast and no new API. For a player, the off-hand slot of `func_184201_a` probably writes into the player's own off-hand storage. That should still be checked in game.

I deliberately do not run the player's main hand through `func_184582_a` as well. The selected slot is almost certainly one of the `field_70462_a` entries, so converting it again would double-process it. For SOY that would mean a second random draw on a stack that was already replaced. No SOY output is an input of its own row, so in practice it would be a no-op. Still, it is cleaner to visit each physical stack once.

The per-stack logic moves into `convertStack`. It starts from the given stack, walks the rows in order, and on a match replaces its running result. For PARSLEY the replacement is a new stack of `items[y][1]` with the running result's `func_190916_E()`. For SOY it is a stack built by `randomSoyStack`.

`randomSoyStack` now holds the one copy of the existing pick:

- It uses `1 + r.nextInt(row.length - 1)`, so column 0 is skipped and a two-item row always yields index 1.
- An `ItemEnchantedBook` pick is swapped for an `Items.field_151122_aG` stack and passed through `EnchantmentHelper.func_77504_a` with the grade as an int.
- An `ItemPotion` pick gets a random `PotionType`.
- Every result is a stack of one.

That is exactly what the three current copies do, and the comment about rows needing at least two items moves with it.

`convertStack` returns the very same reference when nothing matches. The callers write a slot back only when the returned stack differs by reference. This keeps today's rule that a slot is set only after a match. Untouched slots are not replaced with equal copies, which might otherwise drop whatever NBT the original carried. The rebuilt stacks on a match still lose any metadata and NBT, as they do today; I am not changing that.

I considered moving the two tables out into static fields so they are not rebuilt on every call. I rejected it for two reasons. `Antielement` is loaded very early, because the static item and block fields of other classes hold its constants. `ItemsMotia` and `BlocksMotia` are probably not filled in at that point. Keeping the tables where they are also keeps the change focused on behaviour rather than layout. The table is still built once per `performAction` call and passed down, so there is no extra cost per slot.

I also considered merging the PARSLEY and SOY branches into one `else if`. The branches are tested by index, and keeping them where they are preserves the existing order of checks and makes each element's table easy to find. Each branch now just builds its table and calls the helper.

Which element is acting is decided inside `convertStack` with `equals(SOY)`. Everything else falls back to the PARSLEY rule. The helper is only reached from those two branches, so no third element can slip in.

The `Random` stays the one created at the top of `performAction`. The comment saying it is used only by the HATE push and the SOY picks therefore remains true.

Effects a caller can notice, for targets that already worked:

- For a player under SOY, the slots of `field_70462_a` behave the same as before, with the same number of random draws per matching slot.
- For a mob under SOY, the main hand is now fully processed before the off hand, rather than row by row. Only the order in which random numbers are drawn changes, and the draws were random anyway.
- For a mob under PARSLEY, a result can now be matched by a later row, as already happens for players.
- A player's off hand is now converted by both elements.

Here is a second example with its values. A villager, which is not a player, holds a single `Items.field_151122_aG` in its main hand when SOY strikes with grade `BLOCK`. Before and after, the row has one other column, so index 1 is chosen, and the ItemEnchantedBook check applies to it. The result is a fresh `Items.field_151122_aG` enchanted through `func_77504_a` at level 2, written with `func_184201_a` to `MAINHAND`. The only difference is that this now flows through `randomSoyStack` instead of an inline copy.

A test should pin down three things:

- A player with a convertible item in the off hand sees it converted by both PARSLEY and SOY.
- A player's selected hotbar item is converted exactly once.
- A mob's stacks keep their count under PARSLEY and become stacks of one under SOY.

It should also check that a stack matching no row is left as the identical object. That shows the slot was not rewritten. I am also updating the doc comment on `performAction` so it states that the two conversion elements reach a player's off hand and treat every target by the same rule.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Acts only when target.func_70093_af() returns false. EARTH skips every branch, and an
-	 * element that matches no branch, such as NONE, leaves the target unchanged.
+	 * element that matches no branch, such as NONE, leaves the target unchanged. PARSLEY and SOY
+	 * convert carried items by one rule for every target, and for a player this includes the
+	 * off hand as well as every slot of field_70462_a.
 	 */
 	public void performAction(Type type, EntityLivingBase target, EntityLivingBase shooter)
 	{
@@ -250,45 +252,9 @@
 							{Item.func_150898_a(BlocksMotia.JADE_ORE), ItemsMotia.JADE},
 							{Item.func_150898_a(BlocksMotia.CALCIUM_ORE), ItemsMotia.CALCIUM_INGOT},
 							};
-					// Players have every slot of field_70462_a checked; other entities have only
-					// their two hand slots checked.
-					if(target instanceof EntityPlayer)
-					{
-						EntityPlayer entity = (EntityPlayer)target;
-						InventoryPlayer inv = entity.field_71071_by;
-						for(int x = 0; x < inv.field_70462_a.size(); x++)
-						{
-							for(int y = 0; y < items.length; y++)
-							{
-								// The slot is read again for every row, so after a swap the new
-								// item is also tested against the rows that follow. The new stack
-								// takes its size from the old stack's func_190916_E().
-								if(inv.field_70462_a.get(x).func_77973_b().equals(items[y][0]))
-								{
-									inv.field_70462_a.set(x, new ItemStack(items[y][1], inv.field_70462_a.get(x).func_190916_E()));
-								}
-							}
-						}
-						entity.field_71071_by = inv;
-					}
-					else
-					{
-						ItemStack stack = target.func_184582_a(EntityEquipmentSlot.MAINHAND);
-						ItemStack stack2 = target.func_184582_a(EntityEquipmentSlot.OFFHAND);
-						for(int x = 0; x < items.length; x++)
-						{
-							// stack and stack2 are read once and not reassigned here, so each hand
-							// is matched only against the item it held at the start.
-							if(stack.func_77973_b().equals(items[x][0]))
-							{
-								target.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(items[x][1], stack.func_190916_E()));
-							}
-							if(stack2.func_77973_b().equals(items[x][0]))
-							{
-								target.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(items[x][1], stack2.func_190916_E()));
-							}
-						}
-					}
+					// A player has every slot of field_70462_a and the off hand converted; any other
+					// target has both hand slots converted. The new stack keeps the old size.
+					convertHeldItems(items, type, target, r);
 				}
 				else if(equals(HATE))
 				{
@@ -333,81 +299,9 @@
 						{Items.field_151122_aG, Items.field_151134_bR},
 						{Items.field_151133_ar, Items.field_151129_at, Items.field_151117_aB, Items.field_151131_as, ItemsMotia.BUCKET_OF_PAIN}
 					};
-					if(target instanceof EntityPlayer)
-					{
-						EntityPlayer entity = (EntityPlayer)target;
-						InventoryPlayer inv = entity.field_71071_by;
-						for(int x = 0; x < inv.field_70462_a.size(); x++)
-						{
-							for(int y = 0; y < items.length; y++)
-							{
-								if(inv.field_70462_a.get(x).func_77973_b().equals(items[y][0]))
-								{
-									// 1 + nextInt(length - 1) skips column 0, e.g. a six-item row
-									// picks one of indices 1 to 5 and a two-item row always picks
-									// index 1. Each row therefore needs at least two items, or
-									// nextInt(0) throws IllegalArgumentException. The result is
-									// always a stack of one, whatever the old size.
-									ItemStack stack = new ItemStack(items[y][1 + r.nextInt(items[y].length - 1)], 1);
-									// If an ItemEnchantedBook is picked, it is replaced by an
-									// Items.field_151122_aG stack run through
-									// EnchantmentHelper.func_77504_a with the grade as an int,
-									// e.g. 2 for BLOCK.
-									if(stack.func_77973_b() instanceof ItemEnchantedBook)
-									{
-										stack = new ItemStack(Items.field_151122_aG, 1);
-										stack = EnchantmentHelper.func_77504_a(r, stack, (int)type.val(), true);
-									}
-									else if(stack.func_77973_b() instanceof ItemPotion)
-									{
-										// If a potion is picked, it gets a PotionType drawn at
-										// random from the registry with the same Random.
-										stack = PotionUtils.func_185188_a(stack, (PotionType)PotionType.field_185176_a.func_186801_a(r));
-									}
-									inv.field_70462_a.set(x, stack);
-								}
-							}
-						}
-						entity.field_71071_by = inv;
-					}
-					else
-					{
-						ItemStack stack = target.func_184582_a(EntityEquipmentSlot.MAINHAND);
-						ItemStack stack2 = target.func_184582_a(EntityEquipmentSlot.OFFHAND);
-						for(int x = 0; x < items.length; x++)
-						{
-							// Unlike PARSLEY, stack is reassigned on a match, so later rows are
-							// tested against the newly chosen item.
-							if(stack.func_77973_b().equals(items[x][0]))
-							{
-								stack = new ItemStack(items[x][1 + r.nextInt(items[x].length - 1)], 1);
-								if(stack.func_77973_b() instanceof ItemEnchantedBook)
-								{
-									stack = new ItemStack(Items.field_151122_aG, 1);
-									stack = EnchantmentHelper.func_77504_a(r, stack, (int)type.val(), true);
-								}
-								else if(stack.func_77973_b() instanceof ItemPotion)
-								{
-									stack = PotionUtils.func_185188_a(stack, (PotionType)PotionType.field_185176_a.func_186801_a(r));
-								}
-								target.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-							}
-							if(stack2.func_77973_b().equals(items[x][0]))
-							{
-								stack2 = new ItemStack(items[x][1 + r.nextInt(items[x].length - 1)], 1);
-								if(stack2.func_77973_b() instanceof ItemEnchantedBook)
-								{
-									stack2 = new ItemStack(Items.field_151122_aG, 1);
-									stack2 = EnchantmentHelper.func_77504_a(r, stack2, (int)type.val(), true);
-								}
-								else if(stack2.func_77973_b() instanceof ItemPotion)
-								{
-									stack2 = PotionUtils.func_185188_a(stack2, (PotionType)PotionType.field_185176_a.func_186801_a(r));
-								}
-								target.func_184201_a(EntityEquipmentSlot.OFFHAND, stack2);
-							}
-						}
-					}
+					// Same slots as PARSLEY; each match becomes a stack of one picked by
+					// randomSoyStack.
+					convertHeldItems(items, type, target, r);
 				}
 				else if(equals(GOODNESS))
 				{
@@ -453,4 +347,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts every stack PARSLEY and SOY act on: each slot of field_70462_a and the off hand
+	 * for a player, both hand slots for any other target. A slot is written back only when
+	 * convertStack returns a different stack, so slots that match no row are left alone.
+	 */
+	private void convertHeldItems(Item[][] items, Type type, EntityLivingBase target, Random r)
+	{
+		if(target instanceof EntityPlayer)
+		{
+			InventoryPlayer inv = ((EntityPlayer)target).field_71071_by;
+			for(int x = 0; x < inv.field_70462_a.size(); x++)
+			{
+				ItemStack stack = inv.field_70462_a.get(x);
+				ItemStack converted = convertStack(stack, items, type, r);
+				if(converted != stack)
+				{
+					inv.field_70462_a.set(x, converted);
+				}
+			}
+		}
+		else
+		{
+			ItemStack stack = target.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			ItemStack converted = convertStack(stack, items, type, r);
+			if(converted != stack)
+			{
+				target.func_184201_a(EntityEquipmentSlot.MAINHAND, converted);
+			}
+		}
+		// A player's main hand is one of the field_70462_a slots, so only the off hand is read
+		// here for every target; this keeps each stack from being converted twice.
+		ItemStack offhand = target.func_184582_a(EntityEquipmentSlot.OFFHAND);
+		ItemStack convertedOffhand = convertStack(offhand, items, type, r);
+		if(convertedOffhand != offhand)
+		{
+			target.func_184201_a(EntityEquipmentSlot.OFFHAND, convertedOffhand);
+		}
+	}
+	
+	/**
+	 * Returns what stack becomes under this element's table, or stack itself when no row
+	 * matches. Rows are tried in order against the running result, so an item produced by one
+	 * row is also tested against the rows that follow. PARSLEY keeps the stack size; SOY always
+	 * gives a stack of one.
+	 */
+	private ItemStack convertStack(ItemStack stack, Item[][] items, Type type, Random r)
+	{
+		ItemStack result = stack;
+		for(int y = 0; y < items.length; y++)
+		{
+			if(result.func_77973_b().equals(items[y][0]))
+			{
+				if(equals(SOY))
+				{
+					result = randomSoyStack(items[y], type, r);
+				}
+				else
+				{
+					result = new ItemStack(items[y][1], result.func_190916_E());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the SOY replacement for a matched row.
+	 */
+	private static ItemStack randomSoyStack(Item[] row, Type type, Random r)
+	{
+		// 1 + nextInt(length - 1) skips column 0, e.g. a six-item row picks one of indices 1 to 5
+		// and a two-item row always picks index 1. Each row therefore needs at least two items,
+		// or nextInt(0) throws IllegalArgumentException.
+		ItemStack stack = new ItemStack(row[1 + r.nextInt(row.length - 1)], 1);
+		// If an ItemEnchantedBook is picked, it is replaced by an Items.field_151122_aG stack run
+		// through EnchantmentHelper.func_77504_a with the grade as an int, e.g. 2 for BLOCK.
+		if(stack.func_77973_b() instanceof ItemEnchantedBook)
+		{
+			stack = new ItemStack(Items.field_151122_aG, 1);
+			stack = EnchantmentHelper.func_77504_a(r, stack, (int)type.val(), true);
+		}
+		else if(stack.func_77973_b() instanceof ItemPotion)
+		{
+			// If a potion is picked, it gets a PotionType drawn at random from the registry with
+			// the same Random.
+			stack = PotionUtils.func_185188_a(stack, (PotionType)PotionType.field_185176_a.func_186801_a(r));
+		}
+		return stack;
+	}
 }
